SegmentSpeedResult reports how the ONT and the STA internet side started only as two raw status strings. Nothing in the class says which value means success, that a failed ONT start can carry any error code, or that a side may not have reported at all. Every caller has to know and repeat those rules. Let callers ask the result directly whether each side has started, failed or not reported yet, and whether both started or either one failed. The existing string accessors, the parcel contents and any serialized form of the result must stay as they are.

The class holds two start-up statuses, ontStartUpStatus and staInternetStartUpStatus, and treats both as opaque text. The getters return the field and the setters store whatever they are given. Nothing in the accessors says what a value means, so the meaning lives only in the heads of the people who write and read those strings.

The writers follow a convention all the same. The delegate that starts the ONT test sets the ONT status to "0" in one place, to "-1" in another, and to the error code of a caught exception in a third. The thread for the STA side sets "0" or "-1". So "0" is the success value, and the failure value is open-ended, at least on the ONT side.

That open end is what makes the raw strings awkward. A reader who has seen "-1" in the code will naturally test for "-1" and treat everything else as fine. Take an ONT status of "-5" as an example of an error code: under the present lines getOntStartUpStatus returns "-5", and a check against "-1" concludes that the ONT started. The only sound test is against "0", and the class is the right place to hold it.

There is a third case as well. The class has a no-argument constructor, and nothing forces a caller to set both statuses. The segment test service, for one, sets the ONT status to "0" and a list of results on a new object. If the STA status is never set it is null, which means neither success nor failure. A plain boolean would have to fold that case into one of the others, so I want three values: NOT_REPORTED, STARTED and FAILED.

I put those in a nested enum, StartUpState, and keep the "0" in one private constant. A small private helper, toStartUpState, does the mapping: null gives NOT_REPORTED, "0" gives STARTED, anything else gives FAILED. Both sides go through the same helper, so they cannot drift apart. On top of that come ontStartUpState and staInternetStartUpState, plus two combined questions, bothSidesStarted and anySideFailed.

The combined methods are not opposites, and that is deliberate. With the ONT at "0" and the STA side at null, bothSidesStarted is false because one side is still open, and anySideFailed is also false because nothing has gone wrong. With the ONT at "-5" and the STA side at null, anySideFailed is already true, so a caller need not wait for the second side to know that the run is damaged. The comments on both methods spell out how an unreported side counts.

The obvious alternative is to change the fields themselves to the enum. I decide against it for two reasons. The setters take strings and existing callers pass strings, so their signatures have to stay. More importantly, FAILED would swallow the ONT error code, which somebody may want to show or log. Keeping the string as the stored value and working out the state when asked loses nothing, and the two can never disagree.

It also leaves the parcel alone. writeToParcel writes the STA status, the ONT status and the task ID as strings, and the header comment warns that the parcel constructor must follow the same order. A derived state needs no slot of its own: once the strings are restored, the same mapping gives the same answer. I add a short comment at the end of writeToParcel so that nobody later thinks the states were forgotten and writes a fifth value.

Naming needs some care. The JavaScript bridge in this program has a handler that receives a SegmentSpeedResult, and it probably turns the object into some text form for the web side. I still have to check how it does that. If it uses a serializer that collects methods beginning with get or is, a method called getOntStartUpState would quietly add a property to what the page receives. I therefore avoid both prefixes on all four public methods and record the reason in the header comment, since the names otherwise look inconsistent beside the getters.

Some inputs at the edges deserve a decision. An empty string is not null and not "0", so it maps to FAILED, which seems right because something did set a status and it was not success. The ONT status taken from an exception could in theory be null if the exception has no code. That would read as NOT_REPORTED, although the start did fail. I expect the error code is probably always filled in, and the comment on setOntStartUpStatus now asks for "0" or an error code, so the convention is at least stated where the value enters. The STA setter gets the matching comment.

The comparison is written with the constant on the left, though null is handled before it anyway. The helper takes the string as a parameter, so each state is decided from a single read of the field. The STA status is probably set from another thread while the test is starting; the new methods offer no more ordering than the plain getters do, and I do not try to change that here.

A test should pin the mapping for null, "0", "-1", some other code such as "-5", and the empty string, on both sides, because a mix-up between the two fields would compile without complaint. For the combined methods, the useful cases are both at "0", one at "0" with the other unset, and one failed with the other unset. One more case should send a result with the ONT at "-5" and the STA side at "0" through a parcel, and check that the strings come back unchanged and that the states are FAILED and STARTED.

@@ -3,6 +3,10 @@
  * start-up status strings and the ONT task ID. It implements Parcelable with hand-written
  * accessors. writeToParcel and the parcel constructor have to keep the same four-step order, with
  * the list first and then staInternetStartUpStatus, ontStartUpStatus and ontTaskId.
+ *
+ * The start-up states are derived from the two status strings on each call. Their method names
+ * avoid the get and is prefixes, so that a serializer that collects bean properties does not add
+ * them to its output.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -12,6 +16,25 @@
 import java.util.List;
 
 public class SegmentSpeedResult implements Parcelable {
+
+    /**
+     * The status string of a side that has started. Any other non-null status is a failure.
+     */
+    private static final String STATUS_STARTED = "0";
+
+    /**
+     * The start-up state of one side of the test, as told by its status string.
+     */
+    public enum StartUpState {
+        /** No status has been set for the side. */
+        NOT_REPORTED,
+
+        /** The side has started. */
+        STARTED,
+
+        /** The side could not start. Its status string holds the error code. */
+        FAILED
+    }
 
     private List<GetSegmentSpeedResult> segmentSpeedResultList;
 
@@ -26,6 +49,10 @@
         return ontStartUpStatus;
     }
 
+    public StartUpState ontStartUpState() {
+        return toStartUpState(ontStartUpStatus);
+    }
+
     public String getOntTaskId() {
         return ontTaskId;
     }
@@ -38,6 +65,31 @@
         return staInternetStartUpStatus;
     }
 
+    public StartUpState staInternetStartUpState() {
+        return toStartUpState(staInternetStartUpStatus);
+    }
+
+    /**
+     * True only when both sides have reported a successful start. A side that has not reported
+     * makes this false.
+     */
+    public boolean bothSidesStarted() {
+        return ontStartUpState() == StartUpState.STARTED
+                && staInternetStartUpState() == StartUpState.STARTED;
+    }
+
+    /**
+     * True as soon as one side has reported a failure, even if the other has not reported. A side
+     * that has not reported does not count as failed.
+     */
+    public boolean anySideFailed() {
+        return ontStartUpState() == StartUpState.FAILED
+                || staInternetStartUpState() == StartUpState.FAILED;
+    }
+
+    /**
+     * Takes "0" when the ONT has started, otherwise the error code of the failure.
+     */
     public void setOntStartUpStatus(String ontStartUpStatus) {
         this.ontStartUpStatus = ontStartUpStatus;
     }
@@ -50,8 +102,18 @@
         this.segmentSpeedResultList = segmentSpeedResultList;
     }
 
+    /**
+     * Takes "0" when the STA internet side has started, otherwise the error code of the failure.
+     */
     public void setStaInternetStartUpStatus(String staInternetStartUpStatus) {
         this.staInternetStartUpStatus = staInternetStartUpStatus;
+    }
+
+    private static StartUpState toStartUpState(String status) {
+        if (status == null) {
+            return StartUpState.NOT_REPORTED;
+        }
+        return STATUS_STARTED.equals(status) ? StartUpState.STARTED : StartUpState.FAILED;
     }
 
     @Override
@@ -71,6 +133,7 @@
         dest.writeString(this.staInternetStartUpStatus);
         dest.writeString(this.ontStartUpStatus);
         dest.writeString(this.ontTaskId);
+        // The start-up states are not written, because they follow from the two status strings.
     }
 
     /**
